Tapping either button of the alert popup always closes it before the caller's callback runs. A caller whose action can fail, or needs another try, must therefore build the popup again. Let callers choose, for each button, that a tap leaves the popup open until they dismiss it. A button without a callback must still close the popup, and existing popups must behave as they do today.

Both click listeners in AppAlertDialog have the same fixed shape: they call dismiss() and then invoke the callback if there is one. By the time callbackPositive or callbackNegative runs, the popup has already been told to close, so the callback has no say in the matter. That suits a plain confirmation. It is awkward when the callback starts something the user may need to repeat, because the message and its buttons are gone and the caller has to show them again.

The obvious place for the option is a further parameter of onBind, but that is risky here. ExtendMenuUtils passes its arguments by position and supplies the positive callback as a trailing lambda, so a Boolean placed last would stop that call from compiling. A Boolean placed earlier could shift arguments for any caller that passes everything by position. A separate method that returns the dialog avoids both problems and still chains with onBind, which also returns this. It takes one Boolean per button, both false by default, because a popup may well want its close button to close while its positive button stays put.

The listeners should read the stored choice at the moment of the tap, not when onBind runs. The option can then be set before or after onBind with the same effect. It also means the choice survives a second onBind on the same instance, so a caller that reuses a dialog has to reset it if the next message should close normally. A comment on the method should say so.

One combination needs care: a button asked to stay open but given no callback. Honouring the request literally would leave a button that does nothing when tapped, so a null callback should always lead to dismiss(). Take a positive tap with a non-null callbackPositive. Today it runs dismiss() and then the callback; with positive set to true it runs only the callback, and with the default false it still runs dismiss() first. With positive set to true and callbackPositive null, the tap dismisses, just as it does now. Since both buttons follow the same rule, one private helper can hold it, and the order of dismissing before calling back is kept in one place.

An open popup can be tapped again while the first action is still running, so a caller that opts in has to tolerate repeated callbacks or dismiss the dialog itself. The option covers only the two buttons; other ways of closing the dialog stay with the base class. The comments that promise an unconditional dismiss need correcting too. A test should pin down the default order for both buttons, a kept-open tap that invokes its callback without dismissing, the null-callback case, and that setting one button leaves the other closing as before.

@@ -2,6 +2,7 @@
  * Shows a general alert popup whose parts are each shown or hidden according to whether the caller
  * passes them. onBind fills the super title, title, icon, main content, extra content and the two
  * buttons, then paints the tier background and wires the buttons to dismiss and call back.
+ * keepOpenOnClick lets a caller leave the popup open when a button is tapped.
  */
 package com.pelleren.megabangna.ui.dialog
 
@@ -26,6 +27,30 @@
         true
     ) {
     private var membershipTier: MembershipTier? = null
+    private var keepOpenOnNegative = false
+    private var keepOpenOnPositive = false
+
+    /*
+     * Chooses which buttons leave the popup open when tapped; the caller then dismisses it.
+     * May be called before or after onBind, and stays in force until it is called again.
+     */
+    fun keepOpenOnClick(
+        negative: Boolean = false,
+        positive: Boolean = false
+    ): AppAlertDialog {
+        keepOpenOnNegative = negative
+        keepOpenOnPositive = positive
+        return this
+    }
+
+    private fun handleButtonClick(keepOpen: Boolean, callback: (() -> Unit?)?) {
+        // Without a callback nobody would close the popup, so the tap always dismisses it.
+        if (!keepOpen || callback == null) {
+            dismiss()
+        }
+        callback?.invoke()
+    }
+
     private fun setMembershipTier() {
         membershipTier = MembershipTierManager.getInstance()
         mContext?.let {
@@ -104,14 +129,13 @@
         // Applied after the content; without a tier, the layout background remains.
         setMembershipTier()
 
-        // Both labels get listeners even when hidden; each dismisses before its callback runs.
+        // Both labels get listeners even when hidden; each dismisses before its callback runs,
+        // unless keepOpenOnClick asked for that button to leave the popup open.
         binding?.tvNegative?.setOnClickListener {
-            dismiss()
-            callbackNegative?.invoke()
+            handleButtonClick(keepOpenOnNegative, callbackNegative)
         }
         binding?.tvPositive?.setOnClickListener {
-            dismiss()
-            callbackPositive?.invoke()
+            handleButtonClick(keepOpenOnPositive, callbackPositive)
         }
         return this
     }
